The prayer table tests check that claiming the daily reward marks the day as claimed, but none checks that this matters to the table itself. A user who has already claimed today should not be offered the reward dialog again on opening the table. Please cover that case with the table fully loaded and online, so that a repeated offer is caught.

The header describes one test that claims the reward from its dialog and another that calls RewardClaimer directly. The dialog test finishes by asserting that CaiyunGiftPrefs.isGiftDue(context) is false, with the remark that the day is claimed. That proves the flag is stored, but not that MainActivity respects it when it opens. If the table offered RewardDialog without consulting the flag, that final assertion would still hold, and the user would be offered a reward that the server has already given out.

I want a separate test that starts from a claimed day and then opens the table. The alternative is to extend the existing dialog test by closing the table and opening it again. However, ShadowDialog.getShownDialogs() would then still contain the dialog from the first opening, so I would have to compare counts or reset state halfway through. With a new user and a claim made through RewardClaimer before any table exists, the expectation is simply that no RewardDialog has ever been shown.

The difficulty is that the test asserts an absence. Checked straight after setup(), it could pass only because the table has not finished loading. I therefore wait for the pager to hold two pages and for the score to arrive before looking at the dialogs. I also grant the internet capability, because without it the table might skip the offer for an unrelated reason. These waits make a late dialog unlikely to be missed, although they cannot exclude one that is scheduled long after both have loaded.

The score needs some care. The welfare coins should bring the user to 500, but the daily reward probably adds coins of its own, and I do not want this test to depend on that amount. Waiting for a number of at least 500 covers both cases: a text of "500" ends the wait, and so does any larger whole number, while an empty or non-numeric text counts as 0 and keeps it waiting. For the claim, only onSuccess sets the claimed variable. If onFailure or onCompleted answers instead, the wait never succeeds, so the test cannot continue from a day that was not freshly claimed.

Before opening the table, the test asserts that isGiftDue is false, so a broken claim is reported separately from a table that ignores it. With that value false, a table that respects the flag leaves no RewardDialog among the shown dialogs and the test passes. A table that ignores it adds one, and the last assertion fails. The controller goes into the table field, so close tears it down as the header says. The header counts the tests in order, so its description has to include the new case, and "The third" has to become "The last" to remain true.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity, the prayer table, against StandInServer with a new signed-in user in each
  * test. One test waits for the pager and the coin total, then claims the daily reward from its
+ * dialog. The next claims the reward first and checks that the table then opens without that
  * dialog. Another calls RewardClaimer directly to see how a failed, a first and a repeated claim
- * are reported. The third writes an offering row to the local database and checks the server
+ * are reported. The last writes an offering row to the local database and checks the server
  * counted it once the table was destroyed. The controller is kept in a field so that close can
  * tear it down after any test.
  */
@@ -99,6 +100,41 @@
         assertFalse(CaiyunGiftPrefs.isGiftDue(context)) // claimed for today
     }
 
+    /** Once the day's reward is claimed, the table opens without offering it again. */
+    @Test
+    fun aTableOpenedAfterTheDaysClaimDoesNotOfferTheReward() {
+        System.setProperty("app.server.url", StandInServer.start().baseUrl())
+        val userId = signIn(context, "13900002349").userId
+        claimWelfareCoins()
+        QifuDatabase.clearUserGods()
+        var invited = false
+        WishApiClient.getInstance().submitFeedback(userId, "3", "", "0", object : NoopResponseCallback() {
+            override fun onSuccess(result: String) { invited = true }
+        })
+        waitFor { invited }
+        var claimed = false
+        RewardClaimer.create(GodHttpClient.getInstance()).claim(userId, object : RewardClaimCallback {
+            override fun onSuccess() { claimed = true }
+            override fun onCompleted() {}
+            override fun onFailure() {}
+        })
+        waitFor { claimed }
+        assertFalse(CaiyunGiftPrefs.isGiftDue(context))
+        KvStore.putValue("kv_qifutai_first_guide", false)
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+
+        table = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = table!!.get()
+        // The pages and the coins are awaited first, so the dialog is not missed only for being early.
+        waitFor { activity.findViewById<ViewPager>(R.id.lingji_qifutai_viewpager).adapter?.count == 2 }
+        // At least the welfare coins: the daily reward may have added to them.
+        waitFor { (activity.findViewById<TextView>(R.id.lingji_user_score_tv).text.toString().toIntOrNull() ?: 0) >= 500 }
+        assertTrue(ShadowDialog.getShownDialogs().none { it is RewardDialog })
+    }
+
     /** A second claim of the day's reward is answered 20008 and kept as claimed; a claim that fails leaves it to claim. */
     @Test
     fun aSecondClaimIsKeptClaimedAndAFailedOneLeavesTheRewardToClaim() {
